During the phased initial load, one ad unit that keeps failing blocks every unit behind it. While that unit waits out its reload backoff it owns the phase, so healthy units may never get their first load from this pass. We want an optional limit on how many times in a row a unit may fail before the pass moves on to the next unit. The pass must also be able to finish when only such units are still missing. By default nothing should change: without a limit, a unit keeps its turn until it loads.

The phased initial load gives each unit its turn, and `advancePhase` decides whose turn it is. Before it picks anything, it returns if any unit has `isLoadPending` set or is in `RETRY_WAIT`. The comment there explains the intent: a unit in backoff will fetch again via `onRetryDue`, so the next unit must not start in parallel. That is reasonable for a short network hiccup, but nothing in these lines bounds how long one unit can keep the phase.

The completion callback has the same one-sidedness. `onUnitLoadCompleted` calls `advancePhase` only when `success` is true, so a failure never prompts the coordinator to look at the other units. A unit with a bad placement or no fill can therefore cycle between pending and `RETRY_WAIT`, and both states make the pass return early. The units behind it are idle and probably loadable, yet this pass never reaches them.

Take units A, B and C with a negative `serialInitialLoadCount`, which the KDoc defines as all units. A fails twice. Under the present lines neither failure calls `advancePhase`, and any other call finds A in `RETRY_WAIT` and returns, so B and C stay idle. With a limit of 2, A's first failure records 1 and changes nothing. The second records 2, A gives up its turn, and `advancePhase` requests B. When B succeeds, C is requested in the same way.

The simplest alternative is to drop `RETRY_WAIT` from the early return, so that any failure moves the pass on. I reject it because it removes the one-at-a-time order on the first transient error, and the existing comment defends that order deliberately. Counting consecutive failures keeps the order for units that recover quickly and gives it up only for those that do not. A time limit would also work, but it needs a timer and cancellation, whereas the failure callback already arrives at the right moment.

The limit is a new last constructor parameter, `phasedFailureLimit`, with a default of 0, and zero or less means no limit. `WildFullScreenAdCacheController` builds the coordinator with six positional arguments ending in `clock`, so that call still compiles and keeps today's behaviour. With the limit off, `recordPhasedFailure` returns false at once and the filtered list `inTurn` holds every unit, so the same unit is picked as now. Somebody has to pass a positive value to opt in.

Units that have given up are filtered out before both the early return and the pick. Leaving them out of the early return covers a pending retry as well as `RETRY_WAIT`, which matters because I have not checked which state a loader reports while its failure callback runs. Leaving them out of the pick is just as important. If a failed loader ever falls back to `IDLE`, picking it again from its own failure callback could turn into a loop of immediate retries. The price is that a retry of A may now overlap with B's first load, which I accept once a limit is set.

The pass also needs a way to end. In the example, B and C become ready while A does not, so the quota of all units is not met and no idle unit remains in `inTurn`. Without further handling the phase would stay open because of A, only later than before. So when nothing can be picked and `inTurn` is smaller than `states`, I call `markPhaseCompleted`. I do not sweep there, because A should keep its own backoff rather than be asked again straight after a failure. If a smaller quota is met first, completion still goes through the quota branch with its sweep.

The counts live in a `ConcurrentHashMap` keyed by ad unit id, since completions of different units may arrive on different threads. A success removes the entry before `advancePhase` runs, so the count really means failures in a row. `onUnitRegistered` also removes it, because a replacement should get its own turn. A late failure from a replaced loader is ignored by checking `loader !in loaders`, the same test `onRetryDue` applies to dropped retries. Nothing is counted once the phase has completed.

Two comments become inaccurate and need updating: the one saying that only a success moves the phase on, and the KDoc of `advancePhase`, which should describe giving up a turn. One thing remains to be checked in `AdUnitLoader`: whether a load refused by the cache limit also reports `success = false`. If it does, such refusals would count towards the limit, which is probably not wanted.

Tests should pin down the default first: with no limit, repeated failures of A never start B. With a limit of 2, one failure must not start B and the second must. A success between two failures must reset the count, and so must re-registering the unit. Finally, when A has given up and B and C are ready, `isPhaseCompleted` must be true, and a single unit that reaches the limit must close the phase without being requested again by the pass.

@@ -7,6 +7,7 @@
 import adsmanager.core.internal.LoadTrigger
 import adsmanager.core.internal.SystemClock
 import adsmanager.core.utils.WildLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,11 @@
     private val loadEventListener: LoadEventListener = LoadEventListener.NONE,
     // Injected clock; defaults to SystemClock.
     private val clock: Clock = SystemClock,
+    /**
+     * Consecutive failures after which a unit gives up its turn in the phased initial load, so the
+     * next unit can start. Zero or less = a unit keeps its turn until it loads.
+     */
+    private val phasedFailureLimit: Int = 0,
 ) : CacheCoordinator {
 
     private val retryPolicy = HybridRetryPolicy(cacheConfig)
@@ -59,6 +65,12 @@
      * non-explicit trigger goes straight to a sweep and advancePhase never runs.
      */
     private val phaseCompleted = AtomicBoolean(!cacheConfig.phasedInitialLoad || ads.isEmpty())
+
+    /**
+     * Consecutive failed loads per ad unit id, counted only while the phased initial load runs
+     * with a [phasedFailureLimit]. A success or a re-registration clears the unit's count.
+     */
+    private val phasedFailures = ConcurrentHashMap<String, Int>()
 
     internal val isPhaseCompleted: Boolean get() = phaseCompleted.get()
 
@@ -87,6 +99,8 @@
         // The replacement goes to the end of the list, which changes sweep order and which unit
         // the phased pass picks next.
         loaders.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
+        // The replacement gets its own turn in the phased pass, whatever the old loader did.
+        phasedFailures.remove(ad.adUnitConfig.adUnitId)
         loaders.add(newLoader(ad))
     }
 
@@ -133,6 +147,9 @@
      * Phased-initial pass: units load one at a time. Once every unit is ready the phase is
      * marked completed; once `serialInitialLoadCount` units (all units if negative) are ready
      * the phase completes and every loader is swept.
+     *
+     * With a [phasedFailureLimit], a unit that failed that often in a row gives up its turn: the
+     * next unit starts, and the phase also completes once no other unit is left to start.
      */
     private fun advancePhase() {
         if (phaseCompleted.get()) return
@@ -158,13 +175,32 @@
             }
             return
         }
-        // Phased-initial stays strictly one-at-a-time.
+        // Units that gave up their turn neither hold the phase nor get picked again by it.
+        val inTurn = states.filter { (loader, _) -> !hasGivenUpTurn(loader) }
+        // Among the units still in turn, phased-initial stays strictly one-at-a-time.
         // A unit waiting out its reload backoff (RETRY_WAIT) still owns the phase: it will
         // re-fetch via onRetryDue, so the next unit must not start loading in parallel.
-        if (states.any { (_, state) -> state.isLoadPending || state == AdUnitLoadState.RETRY_WAIT }) return
+        if (inTurn.any { (_, state) -> state.isLoadPending || state == AdUnitLoadState.RETRY_WAIT }) return
         // Picks the first idle, not-ready unit in list order and loads it with priority.
-        states.firstOrNull { (loader, state) -> state == AdUnitLoadState.IDLE && !loader.ad.isReady }
-            ?.first?.requestLoad(LoadTrigger.PHASED_INITIAL, true)
+        val next = inTurn.firstOrNull { (loader, state) -> state == AdUnitLoadState.IDLE && !loader.ad.isReady }
+        if (next != null) {
+            next.first.requestLoad(LoadTrigger.PHASED_INITIAL, true)
+        } else if (inTurn.size < states.size) {
+            // Nothing is left to start except units that gave up their turn. No sweep here, so
+            // those units keep their own backoff.
+            markPhaseCompleted()
+        }
+    }
+
+    private fun hasGivenUpTurn(loader: AdUnitLoader): Boolean =
+        phasedFailureLimit > 0 && (phasedFailures[loader.adUnitId] ?: 0) >= phasedFailureLimit
+
+    /** Counts a failed load of the phased pass; true when the unit has given up its turn. */
+    private fun recordPhasedFailure(loader: AdUnitLoader): Boolean {
+        // A late failure of a replaced loader must not count against its replacement.
+        if (phasedFailureLimit <= 0 || phaseCompleted.get() || loader !in loaders) return false
+        phasedFailures.merge(loader.adUnitId, 1) { old, one -> old + one }
+        return hasGivenUpTurn(loader)
     }
 
     private fun markPhaseCompleted() {
@@ -202,12 +238,16 @@
                         true
                     } else false
                 }
-            // Only a success moves the phase on. A failing unit sits in RETRY_WAIT, which keeps
-            // the phase on that unit.
+            // A success moves the phase on. A failing unit sits in RETRY_WAIT, which keeps the
+            // phase on that unit until it reaches [phasedFailureLimit], if one is set.
             override fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean) {
                 callbacks.onUnitLoadCompleted(loader, success)
-                // A success may let the phased initial load move on.
-                if (success) advancePhase()
+                if (success) {
+                    phasedFailures.remove(loader.adUnitId)
+                    advancePhase()
+                } else if (recordPhasedFailure(loader)) {
+                    advancePhase()
+                }
             }
             override fun onRetryDue(loader: AdUnitLoader, trigger: LoadTrigger) {
                 // A loader replaced by onUnitRegistered is no longer listed; its retry is dropped.
